In the user centre, a signed-in user whose nickname is only spaces gets a blank name area. If the phone number is empty too, it is still passed through `Utils.shieldPhoneNumber`. The name area should always show something meaningful: a real nickname, else the masked phone number, else a neutral fallback.

Right now `initUser` picks the name with `TextUtils.isEmpty(userInfo.getNickname())`. If that is false it shows the nickname as it is. Otherwise it shows `Utils.shieldPhoneNumber(userInfo.getPhone())`. `TextUtils.isEmpty` only catches null and zero length. A nickname of "   " therefore counts as set, and the header shows blank space where the name belongs. The other gap is the phone fallback. When the nickname is empty, the phone goes to `shieldPhoneNumber` even if it is null or empty. Masking usually works on fixed positions of the number, so an empty phone probably gives an empty string or worse. Either way the name area can end up blank for a user who is logged in.

I want the choice of name in one small helper beside `options`. It checks the nickname after trimming. Next it uses the masked phone only when there is a phone. Last comes a fixed fallback text. I considered just adding a trim to the existing ternary. But the fallback needs three outcomes, and a nested ternary inside `setText` would be hard to read. The helper returns a `CharSequence`, so it accepts whatever `shieldPhoneNumber` hands back, and `setText` takes it directly.

Some examples. Nickname "   " with phone "13800001234": today the header shows the blanks. With the new rule it shows the masked phone. Nickname "" with phone null: today the null goes into `shieldPhoneNumber`. With the new rule it shows "未设置昵称". A normal nickname " Lee " is now shown trimmed as "Lee", which is a small visible difference. A nickname with no surrounding spaces is shown exactly as before.

The logged-out branch does not change. It still clears the name and returns before any getter runs, so the helper only ever sees a logged-in user. The comment above the name line describes the old rule and needs rewriting. A test should set a logged-in user with a whitespace nickname and assert that `tv_username` shows the masked phone. A second case with no nickname and no phone should expect the fallback text.

@@ -119,6 +119,22 @@
     }
 
     /**
+     * The name shown for a logged-in user: the trimmed nickname, else the shielded phone number,
+     * else a neutral fallback so the name area never stays blank.
+     */
+    private static CharSequence displayName(UserInfo userInfo) {
+        String nickname = userInfo.getNickname();
+        if (nickname != null && !TextUtils.isEmpty(nickname.trim())) {
+            return nickname.trim();
+        }
+        String phone = userInfo.getPhone();
+        if (!TextUtils.isEmpty(phone)) {
+            return Utils.shieldPhoneNumber(phone);
+        }
+        return "未设置昵称";
+    }
+
+    /**
      * Code 5: the user logged in or out, or the profile or VIP state changed.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -148,9 +164,9 @@
             tvGetVip.setText("开通VIP");
             return;
         }
-        // An empty nickname falls back to the phone number passed through Utils.shieldPhoneNumber.
-        tvUsername.setText(TextUtils.isEmpty(userInfo.getNickname())
-                ? Utils.shieldPhoneNumber(userInfo.getPhone()) : userInfo.getNickname());
+        // A blank nickname falls back to the shielded phone number, and without a phone to a
+        // fixed text; see displayName.
+        tvUsername.setText(displayName(userInfo));
         // Passes the same default avatar resource that the logged-out branch shows.
         RxImageUtils.loadImage(this, userInfo.getAvatar(), ivAvatar, R.mipmap.user_avatar, true, true);
         // The label, the info line and the button text change together; a VIP sees renew, everyone
